Restoring a LabReportResponseModel from a Parcel that has run out of data gives no error today. Missing fields come back as null, isRed included, and the failure only surfaces later in whatever code uses them. A flag of the wrong type fails with a bare cast error that never mentions the field.

Reading a parcel that is already exhausted when a field is due, or whose flag cannot be read as a Boolean, should fail at once with the platform's BadParcelableException, saying which field and parcel position were involved. Well-formed parcels, including ones holding deliberate nulls, must restore exactly as now.

The Parcel constructor takes six strings and then a value cast to Boolean, and trusts that the parcel holds all seven. Nothing in it asks whether any data is left. The comment above it says the reads must match writeToParcel in count and order, but that rule lives only in the comment. When it is broken, the constructor has no way of saying so.

The trouble comes from how Parcel behaves at its end. As I understand the platform, readString on an exhausted parcel returns null instead of throwing. The readValue call is no better: with no bytes left the type tag reads as zero, which is the tag for a string, and the string that follows is null. The cast of null to Boolean succeeds, so the constructor finishes normally and hands back an object that looks restored.

That object causes trouble later. LebReportRow passes getDiagnosticOrderId() to Log.e and then tests getIsRed() directly in an if. A null flag there is a NullPointerException on unboxing, and a null id probably upsets the log call even earlier. Either way the stack trace points at the row, while the fault is in the parcel that was read some time before.

The easiest way to get there is a parcel that has been written and not rewound before it is read. Under the present lines all six strings and isRed become null, with no exception. Under the new lines the first read stops with a message that begins "Cannot read diagnosticOrderId of LabReportResponseModel at parcel position", gives the position, and ends with "the parcel ends before it". That message alone is enough to suggest a missing rewind.

The second example is a parcel holding the six strings and, where the flag belongs, the text "true" stored with writeValue. Today the cast throws a ClassCastException about String and Boolean, with no mention of isRed. With the change the message names isRed and the position where the value starts, and says "expected a Boolean but found java.lang.String".

The test for missing data is dataAvail() before each read. It is safe for well-formed parcels because every write leaves something behind, even a null: writeString stores a marker for a null string and writeValue stores a tag for a null value. So a field that was written as null still has bytes waiting for it, passes the check and comes back as null. I want the comment in writeToParcel to say this, because the reading side now leans on it.

I considered checking the result for null after each read, which would be simpler. It would be wrong, since null is a legal value for these fields: the comment in writeToParcel says a null string reads back as null, and the one beside the flag says the same of isRed. Rejecting null would break parcels that restore properly today. Substituting empty strings and false would be worse still, because a damaged lab result would then pass for a normal one, with its flag quietly off.

I also considered one check at the top of the constructor, comparing the remaining size with some minimum. That would put assumptions about the parcel's byte layout into this class, and it could not say which field was missing. Checking before each read needs no sizes and gives the field name for free. The strings go through one small helper and the flag through another, and both share the check and the wording.

The flag needs a little more care because readValue can itself throw, for instance on a type tag it does not know. Its own message speaks of type codes and offsets and cannot know about isRed. I catch RuntimeException around that single call and raise a BadParcelableException that names the field, attaching the first exception with initCause so nothing is lost. The cause has to be attached that way because, as far as I know, the long-standing public constructors take either a message or a cause, not both.

BadParcelableException suits this better than IllegalStateException or a type of our own. It is the platform's exception for a parcel that cannot be turned back into an object, and it is unchecked, so neither the constructor nor createFromParcel changes its signature. The visible difference is that a wrong flag type no longer surfaces as ClassCastException. I doubt anything catches that around unparcelling, but it is worth a search through the rest of the program.

There are limits I accept. If the parcel is embedded in a larger one, bytes belonging to the next object may follow, so dataAvail() can be positive even though this object's own data was short. For the same reason I do not complain about leftover data after isRed, since that is normal when several objects are written in a row. A parcel cut in the middle of a value may also slip past, because detecting that would mean interpreting the raw encoding of strings here.

The stored format does not move at all. The write calls keep their order and types, so parcels produced by the present code remain readable, and the reads consume the same bytes in the same sequence. createFromParcel keeps delegating to the constructor without catching anything, which is right: whoever asked for the object should receive the failure. I note that in the comment on CREATOR so nobody later wraps it and returns null.

Tests need a real Parcel, so they probably belong on a device or an emulating runner. One should round-trip a filled instance with isRed true, and another an instance whose strings and flag are all null, expecting nulls back. A third should write only six strings, rewind, and expect BadParcelableException with isRed in the message. A fourth should read without rewinding and look for diagnosticOrderId. The last should store a String where the flag goes and check that both isRed and java.lang.String appear in the message.

@@ -1,10 +1,12 @@
 /*
  * Carries a lab test result that Android can pass as a Parcel: six string fields and a Boolean
  * flag. The Parcel constructor and writeToParcel form a matched pair, and CREATOR ties them into
- * Android's Parcelable lookup.
+ * Android's Parcelable lookup. A parcel that runs out before a field, or whose flag is not a
+ * Boolean, is rejected with an error that names the field being read.
  */
 package zalberen.com.zalberen.TestReports.Model.OrderedReportModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,23 +86,25 @@
 
     /**
      * Reads must match writeToParcel in count and order: six strings, then isRed.
+     *
+     * @throws BadParcelableException if the parcel has no data left for a field, or if the value
+     *                                stored for isRed cannot be read as a Boolean
      */
     public LabReportResponseModel(Parcel in) {
-        diagnosticOrderId = in.readString();
-        testName = in.readString();
-        testReferenceRange = in.readString();
-        testScore = in.readString();
-        units = in.readString();
-        Date = in.readString();
-        // readValue reads the type tag that writeValue wrote, so a null isRed comes back as null
-        // rather than false.
-        isRed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        diagnosticOrderId = readStringField(in, "diagnosticOrderId");
+        testName = readStringField(in, "testName");
+        testReferenceRange = readStringField(in, "testReferenceRange");
+        testScore = readStringField(in, "testScore");
+        units = readStringField(in, "units");
+        Date = readStringField(in, "Date");
+        isRed = readBooleanField(in, "isRed");
     }
 
     /**
      * Android finds this through the public static field named CREATOR when unparceling.
      * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
-     * of nulls of the requested size.
+     * of nulls of the requested size. A BadParcelableException from the constructor is left
+     * uncaught, so it reaches whoever asked for the object.
      */
     public static final Creator<LabReportResponseModel> CREATOR = new Creator<LabReportResponseModel>() {
         @Override
@@ -114,6 +118,54 @@
         }
     };
 
+    /**
+     * Reads one string. A string that was written as null comes back as null; only a parcel with
+     * nothing left to read is an error.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one Boolean. readValue reads the type tag that writeValue wrote, so a null flag comes
+     * back as null rather than false.
+     */
+    private static Boolean readBooleanField(Parcel in, String field) {
+        requireData(in, field);
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeFailure(field, start, "the stored value is unreadable"));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Boolean)) {
+            throw new BadParcelableException(describeFailure(field, start,
+                    "expected a Boolean but found " + value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Parcel returns null or zero when it is read past its end, so the end is checked before each
+     * field instead of being guessed from the result.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    describeFailure(field, in.dataPosition(), "the parcel ends before it"));
+        }
+    }
+
+    private static String describeFailure(String field, int position, String problem) {
+        return "Cannot read " + field + " of LabReportResponseModel at parcel position "
+                + position + ": " + problem;
+    }
+
     @Override
     public int describeContents() {
         // Returning zero declares that the parcel holds no file descriptors.
@@ -123,7 +175,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the reads in the Parcel constructor. writeString accepts
-        // null, and that field then reads back as null.
+        // null, and that field then reads back as null. Every field must be written even when it
+        // is null: a null still takes up space in the parcel, and the constructor treats a parcel
+        // with no data left for a field as an error.
         dest.writeString(diagnosticOrderId);
         dest.writeString(testName);
         dest.writeString(testReferenceRange);
